Callers that open the font pack screen cannot find out which packs the user actually downloaded. The screen always finishes with the default cancelled result, so a caller using startActivityForResult has to rescan the font folder to learn anything. When a pack is downloaded and unzipped, the screen should return RESULT_OK. The result should carry the MD5 codes and zip names of the packs finished during the visit under "DOWNLOADED_FONT_PACKS_MD5" and "DOWNLOADED_FONT_PACKS_ZIP_NAME", plus their number under "DOWNLOADED_FONT_PACKS_COUNT". A screen rotation must not lose packs already reported.

Today a finished download ends in showDownloadSuccess. It records a preference flag through markPackDownloaded, keyed by zipName and md5Code, and then shows the info dialog. Nothing in that path touches the activity result. The screen's only outward signal is probably the reload broadcast that UnzipSuccess sends together with removing the adapter item. A caller that started the screen for a result therefore always gets RESULT_CANCELED with no data. That is true whether the user downloaded three packs or none.

The information the caller needs is already in hand at exactly one point. showDownloadSuccess reads zipName and md5Code, and the field comment promises they describe the same pack. So the natural hook is right next to markPackDownloaded. There, the pack gets added to an in-memory list and the result is published again.

I considered putting the result into the reload broadcast instead. But a broadcast is fire-and-forget. Changing its payload touches a protocol other receivers may rely on, and a receiver registered by the caller may not be alive while this screen is in front. A result intent is the mechanism Android gives for exactly this case: a screen reporting back to whoever opened it. The broadcast stays as it is.

I also considered deriving the result at finish time by scanning fontSavePath with buildFontPath and isPackDownloaded. That would report every pack ever downloaded, not the ones from this visit. It would also need the pack list, which may have come from the cache. It would also miss the case where the user leaves with the back button. That button probably finishes through BackClickListener, outside this class's control. Publishing the result eagerly, every time a pack is recorded, avoids needing any finish hook at all. The last setResult call before the activity goes away is what the caller receives.

The stored state is two parallel ArrayList<String> fields, downloadedMd5Codes and downloadedZipNames. ArrayList is already imported, and Bundle has direct support for string array lists both as extras and in saved state. The MD5 is the identity. It names the unzip folder and is what removeAdapterItem matches on, so duplicates are detected on the MD5 alone. If the same MD5 is recorded twice, for example after a retry path ends in a second success call, the second call is ignored. An empty or null MD5 is also ignored, since it could not identify a folder. A null zipName is kept as is, because ArrayList and the bundle accept null entries.

The three extra keys become public static final constants on the activity. Callers must use those names, so they belong in the class rather than as literals scattered in callers.

Recreation is the subtle part. After a rotation, the new activity instance starts with RESULT_CANCELED again; the earlier setResult belonged to the destroyed instance. So the two lists are written in onSaveInstanceState. onCreate restores them when savedInstanceState is not null and publishes the result again if anything was restored. Restoration only accepts both lists when both are present and of equal length. A mismatch would pair names with the wrong MD5, so in that case the lists are dropped and start empty.

I declare onSaveInstanceState as public. The file already uses public for the other lifecycle overrides. Widening the protected framework method is legal, and the method calls super first so the view hierarchy state is kept.

The restore happens after the intent extras are read and before loadFontData runs. publishDownloadResult does not depend on the views or on the data load. Placing it there keeps it clear of loadFontData, which may call finish() immediately when there is no cache and no network. In that case the restored result is already set before the activity closes, which is what the caller should see.

publishDownloadResult builds a fresh Intent each time. It puts copies of both lists and the count, then calls setResult with RESULT_OK. Copying matters because the lists keep growing after the intent is handed to the framework. RESULT_OK is inherited from Activity, which the base class probably extends, given that the file already relies on setContentView, findViewById and runOnUiThread. No new imports are needed: Intent, Bundle, TextUtils, ArrayList and NonNull are all imported already.

As an example, take a pack named pack1 with MD5 abc. Under the present lines, downloading and unzipping it and then pressing back gives the caller RESULT_CANCELED and a null data intent. Under the new lines, the caller gets RESULT_OK. The MD5 list is ["abc"], the zip name list is ["pack1"], and the count is 1. If the user then also downloads pack2 with MD5 def, the result becomes ["abc", "def"], ["pack1", "pack2"] and 2. If the device rotates after the first pack, the recreated screen restores ["abc"] and ["pack1"] and sets RESULT_OK again. Pressing back right away then still reports count 1.

Nothing else changes. markPackDownloaded still writes the same preference key. The info dialog, the broadcast, the adapter removal and the MD5 folder check in showFontPacks are untouched. A caller that ignores the result sees no difference. The class header comment gains one sentence so it does not claim the screen's job ends at unzipping.

A test should pin down several things. Before any download the result stays cancelled. After one showDownloadSuccess with zipName pack1 and md5Code abc, the result code is RESULT_OK and the three extras hold ["abc"], ["pack1"] and 1. Calling showDownloadSuccess a second time with the same MD5 does not change the count. Recreating the activity keeps the reported lists and the RESULT_OK code. A saved bundle whose two lists differ in length should be ignored rather than crash or mispair entries.

@@ -6,7 +6,8 @@
  * through the storage permission check, then downloadPack, showAdThenDownload and the ad callback.
  * startDownload stores the zip path, URL and MD5 in fields before DownloadTask runs, and
  * showDownloadSuccess later reads zipName and md5Code. The static accessors let the separate
- * listener and task classes read these fields and call back into the activity.
+ * listener and task classes read these fields and call back into the activity. Every pack that
+ * finishes is also reported back to a caller that started the screen for a result.
  */
 package com.privoza.libpackfonts;
 
@@ -137,6 +138,22 @@
 
     public String cacheJsonFontData;
 
+    /**
+     * Result extras for callers that start this screen with startActivityForResult. Each list holds
+     * one entry per pack downloaded and unzipped during this visit, in the order they finished, and
+     * both lists have the same length.
+     */
+    public static final String EXTRA_DOWNLOADED_MD5_CODES = "DOWNLOADED_FONT_PACKS_MD5";
+    public static final String EXTRA_DOWNLOADED_ZIP_NAMES = "DOWNLOADED_FONT_PACKS_ZIP_NAME";
+    public static final String EXTRA_DOWNLOADED_COUNT = "DOWNLOADED_FONT_PACKS_COUNT";
+
+    /**
+     * Filled by showDownloadSuccess and kept across recreation through onSaveInstanceState, so the
+     * result still lists packs finished before a rotation.
+     */
+    public ArrayList<String> downloadedMd5Codes = new ArrayList<>();
+    public ArrayList<String> downloadedZipNames = new ArrayList<>();
+
     // Accessors used by the listener and task classes of this screen.
     public static boolean isConfigAnswered(FontsManagerActivity activity) {
         return activity.configAnswered;
@@ -319,6 +336,12 @@
             zipSavePath = getIntent().getStringExtra("PATH_TO_SAVE_ZIP");
             firebaseReloadKey = getIntent().getStringExtra("KEY_FIREBASE_RELOAD_DATA");
             firebaseDefaults = dataIntent.getStringExtra("FIREBASE_DEFAULT_ID");
+        }
+
+        // A recreated screen starts with RESULT_CANCELED again, so packs finished before the
+        // recreation are restored and published to the caller once more.
+        if (savedInstanceState != null) {
+            restoreDownloadedPacks(savedInstanceState);
         }
 
         packFontRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -429,6 +452,14 @@
         super.onDestroy();
         AdManager.getInstance().destroyAd(this.adListenerIdA);
         AdManager.getInstance().destroyAd(adListenerIdB);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the result extras; restoreDownloadedPacks reads them back.
+        outState.putStringArrayList(EXTRA_DOWNLOADED_MD5_CODES, downloadedMd5Codes);
+        outState.putStringArrayList(EXTRA_DOWNLOADED_ZIP_NAMES, downloadedZipNames);
     }
 
     /**
@@ -517,6 +548,8 @@
     public final void showDownloadSuccess() {
         // SAVE in file preference
         markPackDownloaded(zipName, md5Code);
+        // Report the pack to the caller as well, before the dialog is shown.
+        recordDownloadedPack(zipName, md5Code);
 
         AdController.getInstance().showInfoDialog(this, false, R.string.message_download_font_success,
                 R.string.text_button_ok, new DismissListener(this), R.style.InfoDialogStyle);
@@ -707,6 +740,49 @@
     }
 
     /**
+     * Adds the pack to the result lists unless its MD5 is empty or already there, then publishes
+     * the result, so the caller sees it even when the user leaves with back right away.
+     */
+    public final void recordDownloadedPack(String nameZip, String md5) {
+        if (TextUtils.isEmpty(md5) || downloadedMd5Codes.contains(md5)) {
+            return;
+        }
+        downloadedMd5Codes.add(md5);
+        downloadedZipNames.add(nameZip);
+        publishDownloadResult();
+    }
+
+    /**
+     * Restores both lists only when they are present and of equal length; anything else is
+     * dropped, because a mismatch would pair names with the wrong MD5.
+     */
+    public final void restoreDownloadedPacks(Bundle state) {
+        ArrayList<String> md5Codes = state.getStringArrayList(EXTRA_DOWNLOADED_MD5_CODES);
+        ArrayList<String> zipNames = state.getStringArrayList(EXTRA_DOWNLOADED_ZIP_NAMES);
+        if (md5Codes == null || zipNames == null || md5Codes.size() != zipNames.size()) {
+            return;
+        }
+        downloadedMd5Codes = md5Codes;
+        downloadedZipNames = zipNames;
+        if (!downloadedMd5Codes.isEmpty()) {
+            publishDownloadResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with copies of both lists and their size. It runs after every recorded pack,
+     * so the latest call describes everything finished on this screen.
+     */
+    public final void publishDownloadResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DOWNLOADED_MD5_CODES, new ArrayList<>(downloadedMd5Codes));
+        result.putStringArrayListExtra(EXTRA_DOWNLOADED_ZIP_NAMES, new ArrayList<>(downloadedZipNames));
+        result.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedMd5Codes.size());
+        Logger.log("FontsManagerActivity12", "RESULT DOWNLOADED PACKS: " + downloadedMd5Codes.size());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * A null list is treated as empty. Packs whose MD5 folder already has the full font count are
      * left out. When none remain, only the empty view is shown and no new adapter is set.
      */
